Importing questions takes one file at a time: the picker accepts a single document, then asks for its question type. Someone whose bank is split into several text files has to repeat the whole round for each. Let the user pick several files in one go and give each its own question type, with the dialog making clear which file is meant. Dismissing any type dialog must import nothing. Afterwards show the outcome per file; an unreadable file is reported as 读取失败 instead of crashing and must not stop the others. Importing a single readable file should look exactly as it does today.

Today the import launcher is registered with OpenDocument, so the system picker hands back at most one URI. That URI goes to chooseType, which shows the 选择题型 dialog, and the chosen index plus one goes to importFrom. There the text is read and parsed on the IO dispatcher, inserted if anything was parsed, and summed up in a toast. No step of that chain carries more than one Uri and one Int, so the limit is built into the shape of the flow and not just into the picker.

The type is what makes batching awkward. The parser takes a default type per text, and the three choices are single, multiple and judgement. A bank split over several files is quite likely split along exactly that line, so asking once for the whole selection would give wrong types to part of it. I therefore want one question per file, which means the user has to see which file each dialog is about.

The present callback style does not stretch well to that. chooseType starts importFrom from inside the item listener, so a chain over several files would need either recursion through listeners or a pending list held in a field. The import work already lives in a coroutine, so I prefer to make the dialog itself suspend: askType shows it and returns the chosen type, or null when the user backs out. The whole import then reads top to bottom in a single coroutine, importFiles, with no state kept on the fragment.

Making a dialog suspend needs care about resuming exactly once. Choosing an item dismisses the dialog without cancelling it, so the cancel listener does not fire as well; back or a tap outside cancels it and fires only that listener. If the fragment is destroyed while the question is open, lifecycleScope cancels the coroutine, and the cancellation handler dismisses the dialog, since nobody is waiting for its answer any more.

All the types are asked before any file is opened. The alternative, ask then import and move on to the next, would leave some files in the bank when the user gives up at the third dialog, and they would then have to work out which ones went in. Collecting the answers first lets a dismissed dialog simply return from the launch block with nothing read or inserted. It also matches the present behaviour for one file, where dismissing the dialog has no effect.

Reading and parsing also finish for all files before the first insert. That holds all the parsed questions in memory together, which is acceptable for text files a person picks by hand, and it shortens the stretch in which leaving the screen could leave the selection half imported. I still insert file by file and not as one merged list, because each parse result can go to insertAll just as it does now. It is not one transaction across the files, and I do not claim that it is.

Failure handling has to change with this. At present an IOException from openInputStream or from reading escapes the launch block, because nothing there catches it, and an uncaught exception in that scope takes the app down. With one file that is already unpleasant; with five, one deleted document would throw away the other four. So readText turns an IOException into null, and null becomes 读取失败 in the report. I catch only IOException, and only around the read, so a fault in the parser is not mislabelled as an unreadable file. A provider that returns no stream at all still yields an empty text that goes to the parser, as now.

For a single file I keep the visible flow as it stands: the title is plain 选择题型 and the result is a toast. Take one file that parses to 20 questions as type 1. Under the present lines the toast says 成功导入 20 题, and under the new ones resultText gets 20 and produces the same string. With a file that parses to nothing, both give 未解析到题目 and insertAll is not called. The only difference for a single file is the read failure, which now ends in a toast.

Now take three files: a.txt with 12 questions, b.txt with nothing recognisable, and c.txt, which can no longer be opened. Today that is three separate trips through the picker, and the third one ends in an uncaught exception. Afterwards it is one trip and three dialogs titled 选择题型（1/3）a.txt and so on. Then a dialog headed 导入结果 has three lines: a.txt：成功导入 12 题, b.txt：未解析到题目 and c.txt：读取失败. The 12 questions are in the bank, and the counts are reloaded once at the end.

A toast would be the wrong place for that longer report. It disappears after a short moment, and several lines with file names need more time than that. A dialog with one 确定 button stays until it is read. The file name comes from the provider's display name column. If the provider gives none, I fall back to the last path segment and then to the URI itself, so the title never ends up without a label. That query runs on the IO dispatcher, because a document provider can be slow, and it is skipped for one file since no name is displayed.

OpenMultipleDocuments takes the same array of MIME types as OpenDocument, so the place that launches the picker probably needs no change. Its result differs, though: a cancelled picker gives an empty list where the other launchers give a null URI. The callback therefore checks for emptiness, and the comment above it has to describe both cases. The notes at the top of the file and on the class also speak of one text file and of the two old steps, so they need rewording. MainActivity creates the fragment with a no-argument constructor when the tab is tapped, and that stays valid.

A test should pin down three things above all: that backing out of the second of two type dialogs leaves the total unchanged, that an unreadable file between two good ones still lets both good ones in, and that each file is parsed with the type chosen for it and not its neighbour's. A mix of types 1 and 3 would catch an index slip there. The single-file toast texts deserve a check as well, since they are meant to stay put.

One choice remains deliberately simple. The files are handled in the order the picker returns them, which may not be the order in which they were tapped. The counter and the name in each title make that harmless, so I see no reason to sort them.

@@ -1,15 +1,17 @@
 /*
  * Each button opens a system document picker or a confirm dialog. A picked URI goes into a suspend
  * action, launched on the fragment's lifecycleScope, whose Boolean result turns into a success or
- * failure toast; refresh then reloads the counts. Import has two extra steps: chooseType asks for
- * the question type, then importFrom reads and parses the text on the IO dispatcher before
- * inserting it. The launchers are created as fields, which registers them before the fragment is
- * created, as registerForActivityResult requires.
+ * failure toast; refresh then reloads the counts. Import takes several files and has its own flow:
+ * importFiles asks for each file's question type, reads and parses the texts on the IO dispatcher,
+ * inserts them, and reports file by file. The launchers are created as fields, which registers
+ * them before the fragment is created, as registerForActivityResult requires.
  */
 package com.nordeza.ui
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,13 @@
 import com.nordeza.util.StatsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
- * 我的: fills the bank from a text file, exports it, backs up and restores the database, clears the
+ * 我的: fills the bank from text files, exports it, backs up and restores the database, clears the
  * bank, and shows the statistics.
  */
 class MineFragment : Fragment() {
@@ -40,9 +45,12 @@
     private lateinit var repo: QuestionRepository
 
     /**
-     * A cancelled picker returns a null URI, and then nothing happens.
+     * A cancelled picker returns an empty list here and a null URI in the launchers below; either
+     * way nothing happens.
      */
-    private val pickImport = registerForActivityResult(ActivityResultContracts.OpenDocument()) { it?.let(::chooseType) }
+    private val pickImport = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) importFiles(uris)
+    }
     /**
      * Both export and backup use CreateDocument, so the URI is a new file the user named, and
      * DbBackupUtil writes into it.
@@ -81,28 +89,71 @@
      */
     override fun onResume() { super.onResume(); refresh() }
 
-    /** The file's type is QuestionParser's defaultType: 1 single, 2 multiple, 3 judgement. */
-    private fun chooseType(uri: Uri) {
-        AlertDialog.Builder(requireContext())
-            .setTitle("选择题型")
-            .setItems(arrayOf("单选题", "多选题", "判断题")) { _, which -> importFrom(uri, which + 1) }
+    /**
+     * Asks for the type of one file, which is QuestionParser's defaultType: 1 single, 2 multiple,
+     * 3 judgement. Returns null if the user dismisses the dialog without choosing.
+     */
+    private suspend fun askType(title: String): Int? = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("单选题", "多选题", "判断题")) { _, which -> cont.resume(which + 1) }
+            .setOnCancelListener { cont.resume(null) }
             .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
     }
 
-    private fun importFrom(uri: Uri, type: Int) {
+    /**
+     * Every type is asked before the first file is read, so dismissing any of the dialogs leaves
+     * the bank as it was. One file ends in a toast, several in a dialog with a line for each.
+     */
+    private fun importFiles(uris: List<Uri>) {
         val resolver = requireContext().contentResolver
+        val single = uris.size == 1
         lifecycleScope.launch {
+            // The names only tell several files apart, so a single file needs none.
+            val names = if (single) listOf("") else withContext(Dispatchers.IO) { uris.map { displayName(resolver, it) } }
+            val types = names.mapIndexed { i, name ->
+                askType(if (single) "选择题型" else "选择题型（${i + 1}/${names.size}）$name") ?: return@launch
+            }
             val parsed = withContext(Dispatchers.IO) {
-                // If the provider gives no stream, the text is empty, and it still goes to the
-                // parser.
-                val text = resolver.openInputStream(uri)?.use { it.bufferedReader().readText() } ?: ""
-                QuestionParser.parse(text, type)
+                uris.mapIndexed { i, uri -> readText(resolver, uri)?.let { QuestionParser.parse(it, types[i]) } }
             }
-            // An empty result inserts nothing, and the toast shows 未解析到题目 in place of a count.
-            if (parsed.isNotEmpty()) repo.insertAll(parsed)
-            toast(if (parsed.isEmpty()) "未解析到题目" else "成功导入 ${parsed.size} 题")
+            val results = parsed.map { questions ->
+                if (questions != null && questions.isNotEmpty()) repo.insertAll(questions)
+                resultText(questions?.size)
+            }
+            if (single) toast(results[0]) else showResults(names, results)
             refresh()
         }
+    }
+
+    /** Null means the file could not be read; a provider that gives no stream counts as empty. */
+    private fun readText(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.openInputStream(uri)?.use { it.bufferedReader().readText() } ?: ""
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun displayName(resolver: ContentResolver, uri: Uri): String {
+        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /** A null count stands for a file that could not be read. */
+    private fun resultText(count: Int?) = when (count) {
+        null -> "读取失败"
+        0 -> "未解析到题目"
+        else -> "成功导入 $count 题"
+    }
+
+    private fun showResults(names: List<String>, results: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("导入结果")
+            .setMessage(names.zip(results) { name, result -> "${name}：$result" }.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
